The member strip's add methods swallow rejections without telling the caller. A server page that brings only duplicates or members without an id is dropped silently. The paging cursor then stays where it was, and the caller cannot tell that nothing new arrived. A tourist who is already shown, or who has no id, is discarded with no result, while `addMember` does report a rejection. Passing a null joined list crashes, although a null page is tolerated.

Every add should report what it actually accepted, and a null joined list should be handled the same way a null page is.

All additions go through `put`. It rejects a null member, a member whose user id is null, or an id already in the list, and returns false in each case. Only `addMember` passes that result on. `appendMembers`, `insertMembers` and `addTouristMember` are void and throw the result away. From outside, "added" and "silently dropped" look identical for three of the four entry points.

This matters most for `appendMembers`, because the strip drives paging. The caller appends a page and then reads `getLastUserId` as the cursor for the next request. Suppose the page contains only members already shown, or only id-less ones. Then nothing is appended, the last entry stays the same, and the cursor does not move. The presenter probably requests the same page again in that case, and today it has no signal that the page was empty in effect. A count of accepted members is the natural signal. It costs nothing, because `put` already says yes or no for each member.

`insertMembers` has the same blind spot. It also has an inconsistency in its input handling. `appendMembers` checks `page != null` and does nothing for null. `insertMembers` iterates `joined` directly, so a null list throws a NullPointerException from the for loop. A null list is not something a caller can rightly pass today, since it crashes. Treating it like a null page (no members, no refresh, result 0) puts the two batch methods in line and removes the crash.

`addTouristMember` should simply mirror `addMember` and return whether the tourist was new. I keep its unconditional `notifyDataSetChanged()`. The comment there explicitly says the view refreshes even for a duplicate, and I don't want to change view behaviour along with the reporting. The comment just needs rewording so it no longer says the result of `put` is ignored. For the same reason, both batch methods keep refreshing whenever the list they get is non-null, even when the count is zero. The existing comment on that in `appendMembers` stays accurate.

I considered throwing on a null or id-less member instead of reporting it. That would break callers that today rely on duplicates being skipped quietly. A joining member who is already present is a normal event, not an error. Returning a result leaves every existing call working and lets callers decide what to do. Changing `void` to `int` or `boolean` is source-compatible with the existing statement calls: `memberAdapter.appendMembers(memberInfos);`, `memberAdapter.insertMembers(members);` and `memberAdapter.addTouristMember(new MemberInfo(id, name, ""));` all still compile and behave as before. The file-level comment also gains a sentence saying that adds report what they accepted.

Some examples. Start with a strip holding one member whose id is "1". Today, `appendMembers` with a page of that same member plus one with a null id adds nothing, refreshes, returns nothing, and `getLastUserId` still gives "1". With the new version the refresh is the same, but the call returns 0, so the caller can see the cursor did not advance. On an empty strip, `insertMembers` with members A then B leaves B before A, exactly as now, and returns 2. `insertMembers(null)` currently throws. It will return 0 and leave the view untouched. `addTouristMember` for the member with id "1" refreshes as before and now returns false.

Edge cases. A page that mixes new and duplicate members returns only the number of new ones, so the count can lie anywhere from 0 to the page size. An empty non-null list returns 0 and still refreshes, as today.

A test should pin down several things. The count from `appendMembers` and `insertMembers` should match the change in `getItemCount()`. `insertMembers(null)` should not throw and should return 0. `addTouristMember` should return false for a duplicate and for a null id, and true for a new tourist. The reversed order of a joined batch should not change.

@@ -3,7 +3,9 @@
  * add goes through put, which rejects a null member, a null id or an id already present, then
  * inserts at the front or appends. Joined members and single adds go to index 0, while server
  * pages and tourists go to the end. getLastUserId reads the last entry as the cursor for the next
- * page. Binding shows avatar and name and sends row taps to the optional listener.
+ * page. Binding shows avatar and name and sends row taps to the optional listener. Every public
+ * add reports what it accepted: batches return a count and single adds whether the member was
+ * new, so a caller can tell a rejected member or a page with nothing new from a real addition.
  */
 package adapter;
 
@@ -72,26 +74,45 @@
         return true;
     }
 
-    /** A server page, after those shown. */
-    public void appendMembers(List<MemberInfo> page) {
+    /**
+     * A server page, after those shown. Returns how many of its members were new. 0 means a null
+     * page, or one of only duplicates and id-less members, and then getLastUserId has not moved.
+     */
+    public int appendMembers(List<MemberInfo> page) {
         // A null page is ignored with no refresh. A non-null page refreshes even when every member
         // in it was a duplicate.
-        if (page != null) {
-            for (MemberInfo member : page) {
-                put(-1, member);
+        if (page == null) {
+            return 0;
+        }
+        int added = 0;
+        for (MemberInfo member : page) {
+            if (put(-1, member)) {
+                added++;
             }
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
+        return added;
     }
 
-    /** Members who joined, in front. */
-    public void insertMembers(List<MemberInfo> joined) {
+    /**
+     * Members who joined, in front. Returns how many were new. A null list is ignored like a null
+     * page: it gives 0 and no refresh.
+     */
+    public int insertMembers(List<MemberInfo> joined) {
+        if (joined == null) {
+            return 0;
+        }
         // Each member is inserted at index 0 in turn, so the batch ends up reversed: joined [A, B]
-        // leaves B before A at the front. Duplicates are skipped silently.
+        // leaves B before A at the front. Duplicates and id-less members are skipped and left out
+        // of the count.
+        int added = 0;
         for (MemberInfo member : joined) {
-            put(0, member);
+            if (put(0, member)) {
+                added++;
+            }
         }
         notifyDataSetChanged();
+        return added;
     }
 
     /** Whether the member was new to the strip. */
@@ -105,10 +126,13 @@
         return true;
     }
 
-    public void addTouristMember(MemberInfo member) {
-        // put's result is ignored, so the view refreshes even for a duplicate or id-less tourist.
-        put(-1, member);
+    /** Whether the tourist was new to the strip, as addMember reports for other members. */
+    public boolean addTouristMember(MemberInfo member) {
+        // The view refreshes even for a duplicate or id-less tourist. The result tells the caller
+        // whether the tourist was actually added.
+        boolean added = put(-1, member);
         notifyDataSetChanged();
+        return added;
     }
 
     /** The paging cursor: the last member's id, or "" with none. */
